Environment overrides in the RBAC service config are mapped to keys without any checks. A variable named just `CCRBAC_` becomes a setting with an empty name. Names with a leading, trailing or doubled underscore become keys such as `ldap..url`, which no setting will ever match, and the override is silently lost. Two variables that differ only in case map to the same key. When their values differ, which one wins depends on map iteration order.

Startup should instead fail with a clear error that names the offending variables. It must not leak their values.

Today `loadFromFileAndEnvironment` reads the properties file, then walks `System.getenv()`. Every variable that starts with `ENV_PREFIX` is turned into a key: the prefix is stripped, the rest is lower-cased with `Locale.ROOT`, and underscores become dots. The result is put straight into `props`. Nothing is checked. A malformed name therefore produces either a key nobody reads or a collision with another variable. The service then starts as if everything were fine.

There are three cases.

The first is a variable named exactly `CCRBAC_`. Its suffix is empty, so the current code puts the key "" into the properties. That empty-named entry then travels in `originals()` into whatever consumes `getMdsProps()`, which nothing can use.

The second is a name like `CCRBAC_LDAP__URL` or `CCRBAC_LISTENERS_`. It maps to `ldap..url` or `listeners.`. The operator clearly meant `ldap.url` or `listeners`, but the override never applies, and there is no hint why.

The third is the subtle one. Because the suffix is lower-cased, `CCRBAC_LISTENERS` and `CCRBAC_listeners` both map to `listeners`. The environment map gives no ordering guarantee, so when the two values differ, the effective setting depends on iteration order. It could differ between hosts or JVMs.

I want all three to fail loudly at load time with a `ConfigException`. It is the exception type the Kafka config library already uses for bad settings, and it sits in the same package as the `AbstractConfig` and `ConfigDef` this file imports.

I considered skipping malformed names quietly instead. That is close to today's behaviour and hides the same mistakes, so it does not help an operator who typed a double underscore. I also considered letting the last conflicting variable win after sorting the names. That would make the outcome deterministic, but still arbitrary. An error that names both variables is the honest answer.

For collisions I only reject them when the values differ. If two variables say the same thing, there is nothing ambiguous, and failing would punish a harmless duplicate. The error messages name the variables and the key but never the value. Environment values here include things like the audit cluster's API secret, and I do not want them in a startup exception. For that reason I use the single-string `ConfigException` constructor rather than the one that prints an "Invalid value" message.

To make this testable without touching the real process environment, I move the mapping into a package-private static method that takes the `Properties` and an environment map. `loadFromFileAndEnvironment` calls it with `System.getenv()`. Inside, I iterate over a `TreeMap` copy of the environment. When a conflict exists, the error then always reports the same pair of names in the same order. A small `HashMap` remembers which variable first produced each key, so the second one can be compared against it. Both `TreeMap` and `ConfigException` need imports.

Valid names keep their exact current mapping. Lower-case letters after the prefix stay accepted, since `CCRBAC_ldap_url` maps to `ldap.url` today and some deployment may rely on that. Variables without the prefix are still ignored. Environment values still override file values, because the file is loaded first and `props.put` overwrites. The existing test still goes through `loadFromFileAndEnvironment` unchanged, and callers get the same maps from `getMdsProps` and `getLdapProps`. The only visible difference is the new runtime exception for bad names. I mention it in the method's comment and extend the class comment to say which names are rejected.

Some examples. With `CCRBAC_LISTENERS=http://0.0.0.0:8090` alone, both old and new code set `listeners` to that value. With `CCRBAC_` set to `x`, the old code stores the key "" with value `x`. The new code throws, saying that `CCRBAC_` does not name a setting. With `CCRBAC_LDAP__URL` set, the old code stores `ldap..url`. The new code throws and names that variable. With `CCRBAC_LISTENERS=a` and `CCRBAC_listeners=b`, the old result is `a` or `b` depending on map order. The new code throws, naming `CCRBAC_LISTENERS` and `CCRBAC_listeners` in sorted order along with the key `listeners`. If both are set to `a`, the result is `a` either way.

A test should call the new method directly with small maps and pin down five things:
- a plain override still lands on the expected key;
- a lower-case suffix still works;
- the empty suffix is rejected;
- leading, trailing and doubled underscores are rejected;
- a case-only collision with different values throws, while one with equal values does not.

It should also assert that a value never appears in an exception message, and that variables without the prefix are left alone.

@@ -7,16 +7,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * The service's settings: a Java properties file, then environment variables. A variable named
  * CCRBAC_ followed by a key in upper case with dots as underscores overrides that key, so
- * CCRBAC_LISTENERS sets "listeners".
+ * CCRBAC_LISTENERS sets "listeners". A variable whose name after the prefix is empty, or starts,
+ * ends or doubles an underscore, is rejected, as are two variables that name one key with
+ * different values.
  */
 public class CCRbacConfig extends AbstractConfig {
   public static final String ENV_PREFIX = "CCRBAC_";
@@ -50,7 +54,10 @@
     super(CONFIG, props, false);
   }
 
-  /** Reads the properties file (an empty name reads none), then the environment's overrides. */
+  /**
+   * Reads the properties file (an empty name reads none), then the environment's overrides.
+   * Throws ConfigException if an override variable is malformed or conflicts with another.
+   */
   public static CCRbacConfig loadFromFileAndEnvironment(String filename) throws IOException {
     Properties props = new Properties();
     if (!filename.isEmpty()) {
@@ -58,13 +65,35 @@
         props.load(in);
       }
     }
-    System.getenv().forEach((name, value) -> {
-      if (name.startsWith(ENV_PREFIX)) {
-        props.put(name.substring(ENV_PREFIX.length()).toLowerCase(Locale.ROOT).replace('_', '.'),
-            value);
+    applyEnvironment(props, System.getenv());
+    return new CCRbacConfig(props);
+  }
+
+  /**
+   * Puts each variable of env named ENV_PREFIX plus a key into props under that key. Names whose
+   * key part is empty, or starts, ends or doubles an underscore, are rejected, as are two names
+   * that map to one key with different values. Messages name variables but never their values.
+   */
+  static void applyEnvironment(Properties props, Map<String, String> env) {
+    Map<String, String> sources = new HashMap<>();
+    new TreeMap<>(env).forEach((name, value) -> {
+      if (!name.startsWith(ENV_PREFIX)) {
+        return;
       }
+      String suffix = name.substring(ENV_PREFIX.length());
+      if (suffix.isEmpty() || suffix.startsWith("_") || suffix.endsWith("_")
+          || suffix.contains("__")) {
+        throw new ConfigException("Environment variable " + name
+            + " does not name a setting after " + ENV_PREFIX);
+      }
+      String key = suffix.toLowerCase(Locale.ROOT).replace('_', '.');
+      String previous = sources.putIfAbsent(key, name);
+      if (previous != null && !env.get(previous).equals(value)) {
+        throw new ConfigException("Environment variables " + previous + " and " + name
+            + " both set " + key + " with different values");
+      }
+      props.put(key, value);
     });
-    return new CCRbacConfig(props);
   }
 
   /** Every property. */
